The theme editor lets the reader pick a background and a text colour and previews them on the sample text, but Apply only closes the dialog. The chosen colours never leave the fragment, so nothing that opens the editor can act on them, and Apply and Cancel behave exactly alike.

Whoever opens the editor should be able to receive both chosen colours when the reader presses Apply, and receive nothing on Cancel. Callers that do not ask for the result should see the dialog behave as it does now.

The fragment keeps two fields, backgroundColor and textColor. The comment above them says they start from the defaults in resetColors and change only through applyColor. The header comment describes the same flow: a swatch or a typed colour goes through applyColor, which paints the sample and stores the value in one of those two fields. The dialog footer has two buttons. The Apply click handler calls dismiss() and does nothing else. The Cancel click handler also calls dismiss() and does nothing else. So the values the reader worked on are held only in the fragment's own fields and are thrown away when the fragment goes. The editor previews a theme but has no way to hand one back.

The only call site I know of opens the editor with ThemeEditorDialogFragment.newInstance().show(transaction, "dialog"). It passes nothing in and gets nothing out. That matches the current behaviour, and it is also why the gap goes unnoticed: the picks have nowhere to go. The fix has to give a caller a way to receive the result. That caller, and any other that ignores the result, must compile and behave exactly as today.

I will declare a small listener interface at class level, next to the adapter. It has one method, onThemeApplied(int backgroundColor, int textColor). The fragment keeps an OnThemeAppliedListener field, set through setOnThemeAppliedListener. The setter returns this, so a caller can write newInstance().setOnThemeAppliedListener(...).show(transaction, "dialog") in one chain. The interface is package-private, like OnColorSelectedListener in the adapter, because the one known caller is in the same package. The listener naming follows the file's existing OnColorSelectedListener and the InputDialogFragment listeners it already sets, so it is the style a reader of this class expects.

I considered passing the listener through newInstance, but that would mean either changing its signature or adding an overload. The setter leaves newInstance exactly as it is, so the existing call still gets a plain fragment. I also considered having the fragment find its parent fragment or host and check whether that implements the interface. That would survive recreation better. But it depends on fragment lookups this class does not use today, and an explicit setter is easier to reason about and to test. The drawback of the setter is that a plain field is not restored when the system recreates the fragment. In that case the listener is null again and Apply falls back to only dismissing. I will say this in the setter's Javadoc, so a caller that finds an existing instance, probably by the "dialog" tag, knows it must set the listener again.

In the Apply handler, the fragment calls the listener with backgroundColor and textColor and then calls dismiss(). It tells the listener before dismissing, because dismiss starts tearing the dialog down. Reading the fields first keeps the handoff independent of what happens during teardown. If the listener is null, the handler skips the call and dismisses exactly as now. That covers the existing call site and any other caller that never sets a listener.

Cancel keeps its plain dismiss(). I will add a comment there saying it reports nothing, so the two handlers no longer look accidentally identical. Apply reports the picks and Cancel drops them, and the code should show that on purpose. I see no reason to add a cancel callback. A caller that wants to know about cancellation can already watch the dialog through the usual fragment means, and none has asked for it.

The listener always receives both colours, not only the ones the reader touched. If the reader changes only the text colour, backgroundColor still holds the default that resetColors copied from mDefaultBackgroundColor, and that default is what gets reported. I prefer this over a partial result with some "unchanged" marker. Any int is a valid ARGB colour, so no int value can safely mean "unchanged". Sending the full pair lets the caller store a complete theme without looking up defaults itself. The field comment will say that the two picks are what Apply reports, so the link between the fields and the result is written down where the fields are declared.

Here is a concrete case. Suppose the reader taps the text colour icon and types "#FF0000" into the custom colour input. That string is a valid colour, so textColor becomes 0xFFFF0000, which is -65536 as a signed int, and the preview shows red text. Today, pressing Apply dismisses the dialog and -65536 is lost. With the change, and a listener set, Apply calls onThemeApplied(mDefaultBackgroundColor, -65536) and then dismisses. With no listener set, as in the existing call site, Apply dismisses and nothing else happens, the same as today.

A second case shows that invalid input does not leak into the result. If the reader types "#12", the custom colour dialog rejects it and stays open. applyColor is not reached, so neither field changes. A later Apply reports the colours as they were before that attempt. The comment in the custom colour confirm listener already says that only a valid typed colour is applied, so the listener only ever sees values that were also shown in the preview.

A few edge cases are worth naming. Pressing Apply twice quickly could in principle run the handler twice before the dialog is gone, and the listener would then be called twice with the same pair. I will document that it is called once per Apply press rather than promise more, since guarding against double taps belongs to the dialog as a whole, not to this feature. A listener that throws will stop dismiss from running and the dialog will stay open. I think that is acceptable, because it surfaces the caller's bug instead of hiding it. Passing null to the setter removes the listener, and I will document that as well.

The header comment at the top of the class currently ends by describing where the palette comes from and where the bindings are released. It says nothing about Apply or Cancel. Once Apply has this new meaning, that summary would be incomplete, so I will add one sentence: Apply hands the stored colours to the caller's listener before dismissing, and Cancel dismisses without reporting. The field comment on backgroundColor and textColor gets a matching clause. The new listener field gets a one-line comment saying that null means Apply only dismisses.

Nothing else in the class needs to change. The adapter, the custom colour dialog, the icon click handlers and the unbinding stay as they are. The existing call site in the general settings fragment keeps compiling and keeps getting a dialog whose Apply just closes. Wiring that caller up to persist the colours is the next step, but it is a separate change in that fragment.

A test should pin down four things. First, with a listener set, pressing Apply after a pick delivers exactly the picked value for that target and the default for the other. Second, pressing Cancel after a pick never calls the listener. Third, with no listener, Apply still dismisses without error. Fourth, the listener sees the values before the dialog is dismissed. A case with an invalid typed string followed by Apply should show that the reported pair is the one from before the bad input.

@@ -3,7 +3,9 @@
  * grid of swatches or from a typed colour string, previewing each pick on a sample text view. The
  * two icons set selectedColorTarget, and every pick then goes through applyColor, which paints the
  * sample and stores the value in backgroundColor or textColor. The palette is read from the
- * md_colors array in onCreateView, and the bindings made there are released in yc.
+ * md_colors array in onCreateView, and the bindings made there are released in yc. Apply hands
+ * both stored colours to the listener set through setOnThemeAppliedListener, if any, before
+ * dismissing; Cancel dismisses without reporting anything.
  */
 package com.lorleria.purebook.reader;
 
@@ -41,11 +43,13 @@
     Unbinder unbinder;
 
     InputDialogFragment customColorDialog;
+    // Receives the chosen colours when Apply is pressed; null means Apply only dismisses
+    OnThemeAppliedListener onThemeAppliedListener;
     // View id of the icon whose colour the palette currently changes
     int selectedColorTarget = R.id.iv_icon_background_color;
     /**
      * The current picks; they start from the defaults in resetColors and change only through
-     * applyColor.
+     * applyColor. Apply reports both of them, including one the reader left at its default.
      */
     int backgroundColor;
     int textColor;
@@ -57,6 +61,17 @@
 
     static ThemeEditorDialogFragment newInstance() {
         return new ThemeEditorDialogFragment();
+    }
+
+    /**
+     * Sets the listener that receives the background and text colours when the reader presses
+     * Apply. Passing null removes it, so Apply only dismisses the dialog. The listener is held in
+     * a plain field and is not kept when the system recreates the fragment, so a caller that
+     * finds an existing instance must set it again.
+     */
+    ThemeEditorDialogFragment setOnThemeAppliedListener(OnThemeAppliedListener listener) {
+        this.onThemeAppliedListener = listener;
+        return this;
     }
 
     private void resetColors() {
@@ -169,12 +184,18 @@
         tvApply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The listener is told before dismissing, while the fields still hold the picks
+                // shown in the preview.
+                if (onThemeAppliedListener != null) {
+                    onThemeAppliedListener.onThemeApplied(backgroundColor, textColor);
+                }
                 dismiss();
             }
         });
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Cancel reports nothing; the picks are dropped with the dialog.
                 dismiss();
             }
         });
@@ -251,4 +272,13 @@
             void onColorSelected(int color);
         }
     }
+
+    /**
+     * Receives the colours the reader settled on. It is called once per Apply press, before the
+     * dialog is dismissed, and never on Cancel. Both values are always given; a colour the reader
+     * did not change arrives as its default.
+     */
+    interface OnThemeAppliedListener {
+        void onThemeApplied(int backgroundColor, int textColor);
+    }
 }
